Response bodies read by the GET path and by the POST path ignore the charset that the server declares in the Content-Type header. The GET path turns the collected bytes into text with the device's default charset. The POST path hands the stream to a generic reader that never looks at the header. A server that answers in something other than the default encoding, for example GBK or ISO-8859-1, produces garbled text in `HttpResponse.body`. When a response declares a valid charset, its body should be decoded with that charset. Responses without one, or with an unknown one, should behave exactly as today.

Today `fetch` collects the whole response into a `ByteArrayOutputStream` and ends with `response.body = bytes.toString()`. That overload of `toString` decodes with the platform default charset. On Android that is normally UTF-8, whatever the server said it sent. The comment above that line is right that decoding all at once avoids splitting a multi-byte character between two reads. But decoding all at once does not help if the charset is wrong in the first place.

The POST path has the same gap. When `post` sees a 200, it calls `readStream(connection.getInputStream())`, which delegates to `StreamUtils.readString`. That helper only receives the stream, never the connection, so it probably uses one fixed charset and cannot know about the Content-Type header. Every caller of `doGet`, `doPost` with a map, and `doPost` with a JSON object is therefore exposed to mis-decoding whenever the server declares a non-default charset.

The information is already available without parsing raw header maps. `HttpURLConnection.getContentType()` returns the Content-Type value or null. So I do not need a new header-name literal, and I do not need to walk `getHeaderFields()` the way `parseContentLength` does. I will add a private helper, `parseCharset`, that takes that value, splits it on semicolons, finds a parameter whose name matches `charset=` case-insensitively, strips optional surrounding double quotes, and resolves it with `Charset.forName`. A missing header, a missing parameter, an empty name, or a name that `forName` rejects all give null. `forName` throws an `IllegalArgumentException` subclass for illegal or unsupported names, and I catch that the same quiet way `parseContentLength` swallows a bad number.

Null means "keep the current behaviour", and that is the key compatibility decision. In `fetch` the body becomes `new String(bytes.toByteArray(), charset)` when a charset was found, and `bytes.toString()` otherwise. In `post` the 200 branch calls a new `readStream(InputStream, Charset)` overload when a charset was found, and falls back to the existing `readStream(InputStream)` otherwise. Responses without a declared charset, which is probably most JSON APIs, therefore take exactly the path they take today. I chose not to route every response through my own byte reader, because that would quietly replace whatever `StreamUtils.readString` does for the common case.

The new overload mirrors the existing `readStream`. It reads into a `ByteArrayOutputStream` with a 1024-byte buffer, the same loop shape `fetch` uses, and decodes once at the end. It logs an `IOException` with `Logger.printStackTraceOnly` and returns null, and it closes the stream in `finally` with `IoUtils.closeQuietly`. Error handling and stream ownership therefore match the sibling method. Keeping it as an overload rather than renaming anything leaves the existing private method and its callers untouched.

Take a response with `Content-Type: text/plain; charset=GBK` whose body is the two GBK bytes for one Chinese character. Today `fetch` decodes those bytes as the device default. Under UTF-8 that gives replacement characters instead of the character. With the new code, `parseCharset` returns the GBK charset and the body holds the single correct character. Now take `application/json` with no parameter. `parseCharset` returns null, and the body is `bytes.toString()`, identical to the current result.

Some edge cases to handle. `Content-Type: text/html; Charset="ISO-8859-1"` works because the match is case-insensitive and the quotes are stripped. `text/plain; charset=bogus` makes `forName` throw, `parseCharset` returns null, and the old decoding applies. A bare `charset=` yields an empty name and also returns null. When `fetch` is called with `readBody` false, the byte buffer is empty, so either decoding yields the empty string, the same as today. In `fetch` I call `parseCharset` inside the existing `try`. So if the wrapped connection throws unexpectedly from `getContentType`, it is reported through `handleError` like any other failure rather than escaping.

The JSON content type that `post` sets on the request is unaffected, because the helper only looks at the response's Content-Type. Non-200 responses in `post` still leave `body` unset, as before. Request bodies are still written with `body.getBytes()`. Changing the outgoing encoding would change what servers receive, and that is outside this task.

One import is needed, `java.nio.charset.Charset`, placed with the other `java.*` imports. The comment in `fetch` also has to be mended. It currently speaks only about decoding at once, and it should now also say that the declared charset is used when present.

A test should pin down three things. First, a body served with a non-default declared charset is decoded correctly by both `doGet` and the form and JSON `doPost` variants. Second, a response with no charset parameter produces exactly the same `body` as before. Third, an unknown or empty charset falls back silently instead of producing an error code.

@@ -27,6 +27,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +65,14 @@
             }
          }
 
-         // The whole body is decoded at once, so no character is split between two reads
-         response.body = bytes.toString();
+         // The whole body is decoded at once, so no character is split between two reads;
+         // a charset declared in the response's content type wins over the platform default
+         Charset charset = parseCharset(connection);
+         if (charset != null) {
+            response.body = new String(bytes.toByteArray(), charset);
+         } else {
+            response.body = bytes.toString();
+         }
       } catch (Exception e) {
          handleError(response, e);
       } finally {
@@ -90,6 +97,35 @@
       }
 
       return -1L;
+   }
+
+   private static Charset parseCharset(HttpURLConnection connection) {
+      String contentType = connection.getContentType();
+      if (TextUtils.isEmpty(contentType)) {
+         return null;
+      }
+
+      for (String part : contentType.split(";")) {
+         String param = part.trim();
+         if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+            String name = param.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+               name = name.substring(1, name.length() - 1).trim();
+            }
+
+            if (TextUtils.isEmpty(name)) {
+               return null;
+            }
+
+            try {
+               return Charset.forName(name);
+            } catch (Exception ignored) {
+               return null;
+            }
+         }
+      }
+
+      return null;
    }
 
    public static HttpResponse doPost(String url, Map<String, String> headers, Map<String, String> params) {
@@ -250,7 +286,12 @@
          response.code = responseCode;
          response.httpCode = responseCode;
          if (responseCode == 200) {
-            response.body = readStream(connection.getInputStream());
+            Charset charset = parseCharset(connection);
+            if (charset != null) {
+               response.body = readStream(connection.getInputStream(), charset);
+            } else {
+               response.body = readStream(connection.getInputStream());
+            }
          }
       } catch (Exception e) {
          handleError(response, e);
@@ -295,6 +336,29 @@
       }
    }
 
+   private static String readStream(InputStream inputStream, Charset charset) {
+      try {
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+         byte[] buffer = new byte[1024];
+
+         while(true) {
+            int read = inputStream.read(buffer);
+            if (read == -1) {
+               break;
+            }
+
+            bytes.write(buffer, 0, read);
+         }
+
+         return new String(bytes.toByteArray(), charset);
+      } catch (IOException e) {
+         Logger.printStackTraceOnly(e);
+         return null;
+      } finally {
+         IoUtils.closeQuietly(inputStream);
+      }
+   }
+
    public static HttpResponse doGet(String url, Map<String, String> headers) {
       return fetch(url, headers, true);
    }
